The user center dialog has no single idea of which state it is in: loading, loaded, or failed. Each view's visibility is set piecemeal across several methods, so the screen depends on how a state was reached. After a failed load, tapping retry brings back the preloading area but not the placeholder avatar shown on the first load. A failure leaves the TapTap icon and any entry list visible under the retry area. A load with no entries leaves an earlier list on screen. Each state should look the same every time it is reached.

Right now the dialog's visibility rules are spread over five spots. bindViews hides refreshArea. setupComponents hides logoutView, puts the preloading image on avatarView and hides componentList. The retry listener hides the retry area and shows preLoadingArea. onUserLoaded switches off the preloading and retry areas and shows userInfoArea, avatarView and logoutView. onLoadFailed shows refreshArea and hides preLoadingArea, userInfoArea, avatarView and logoutView. Each spot covers some views and not others, so the screen for a given state is whatever the previous state happened to leave behind.

The retry path shows the clearest mismatch. On the first load, avatarView keeps its visibility and shows tds_ic_preloading_avatar next to the preloading area. If that load fails, onLoadFailed sets avatarView to GONE. A tap on the retry area then only hides the area and shows preLoadingArea, so the avatar slot stays empty. Take "first load fails, user taps retry": today the preloading area appears with no avatar, while the first attempt had the placeholder avatar. Two trips into the same state produce two different screens.

onLoadFailed also leaves tapIconView and componentList alone. Its comment says it "replaces everything with the tap-to-retry area", but if a load with momentEnabled set has already run, the moment row and the TapTap icon stay as they were. The view interface gives no guarantee that a failure only follows another failure, and the presenter can probably report more than once. On that path the moment row would stay clickable next to a retry prompt.

onUserLoaded has a related gap. It always calls adapter.setItems(components), but it calls notifyDataSetChanged and shows the list only when components is non-empty. Take an earlier result with momentEnabled true and a later one with userCenterEntries null. The adapter's items are now empty, but the RecyclerView was never told, so it keeps drawing the old moment row and stays visible. The comment above that code describes this behaviour, but it is not what anyone wants to see.

The root cause is that nothing names the states, so each method reconstructs them partly from scratch. I want a small private enum with LOADING, CONTENT and ERROR, and one private method that puts every view into the layout for a given state. The retry listener, onUserLoaded, onLoadFailed and the starting setup all go through that method. Every state then has one definition, and a missing view in one branch is easy to spot next to the others.

I considered patching each spot in place: add an avatarView line to the retry listener, two more hide calls to onLoadFailed, an else branch in onUserLoaded. That fixes today's three cases but keeps the rules scattered, and the next view added to the layout would need the same care in four places. A single rendering method is the smaller thing to maintain. It stays private, so the public surface is unchanged: newInstance, TAG and the UserCenterView callbacks keep their shape, and the caller that builds the dialog with UserCenterDialog.newInstance() still gets the same object.

CONTENT is the only state that depends on data. Whether the TapTap icon shows depends on userInfo.guest, and whether the list shows depends on the entries. The rendering method therefore sets the areas, avatar and logout button for CONTENT and leaves the icon and list to onUserLoaded, which has the UserDetail. LOADING and ERROR have no data, so there the method hides the icon and the list itself.

In LOADING the method shows preLoadingArea and hides refreshArea, userInfoArea, logoutView, tapIconView and componentList. It also sets the preloading image on avatarView and makes the avatar visible. Resetting the image matters for retry: it stops a placeholder or an old picture from a previous state from hanging around, and it restores the visibility that the failure removed. Hiding userInfoArea here matches what the retry path already does after a failure. The preloading area probably stands in for the user block in the layout anyway. Hiding tapIconView during loading is new for the very first load, where the layout's own default decided it before. That is deliberate, because we do not yet know whether the user is a guest.

ERROR does what the onLoadFailed comment already promised and also hides tapIconView and componentList. I keep the comment but widen it to name those two views, so it stays true.

In onUserLoaded the list handling becomes unconditional. After setItems I always call notifyDataSetChanged, and I set componentList to VISIBLE when there are components and GONE when there are none. With momentEnabled true the user still gets one enabled moment row and a visible list. With no entries the list is now hidden and has no stale rows. The old comment about keeping the current visibility becomes false, so it goes.

Once the rendering method sets the starting state, the one-off setup lines go away. bindViews no longer hides refreshArea. setupComponents no longer hides logoutView, sets the preloading avatar or hides componentList, and keeps only the refreshMessageView text, the adapter subscription, the layout manager and the divider. onViewCreated calls the rendering method with LOADING right after setupComponents. Its comment that setupComponents reads logoutView and avatarView is now wrong and needs rewording: setupComponents only reads refreshMessageView and componentList.

In onViewCreated the presenter is currently created and attached before bindViews. If attach ever delivered a result on the spot, onUserLoaded would touch unbound views. Even if the result arrives later, the new LOADING call must not be able to overwrite it. So I create and attach the presenter last, after the views are bound, set up and drawn in LOADING. The retry listener only reads the presenter field when tapped, which cannot happen before onViewCreated returns, so moving it is safe. onDismiss and onDestroy still call destroy as before. I leave their double call alone because it is unrelated to this task.

A test should pin down four things. First, a failed first load followed by a retry tap shows preLoadingArea with avatarView VISIBLE and no retry area. Second, onLoadFailed after a successful load with momentEnabled true leaves tapIconView and componentList GONE and refreshArea VISIBLE. Third, onUserLoaded with userCenterEntries null after a load that had the moment entry leaves componentList GONE with an adapter item count of zero. Fourth, a guest load shows userInfoArea, avatarView and logoutView with tapIconView GONE, while a non-guest load shows the icon. The existing guards for a dead activity at the top of onUserLoaded and onLoadFailed stay in front of all of this, so late results after the activity is gone still change nothing.

@@ -82,6 +82,16 @@
     private RecyclerView componentList;
     private UserCenterAdapter adapter;
 
+    /**
+     * The states the dialog moves between: waiting for the presenter, showing a loaded user, and
+     * offering a retry after a failed load.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public static UserCenterDialog newInstance() {
         return new UserCenterDialog();
     }
@@ -129,21 +139,20 @@
         super.onViewCreated(view, savedInstanceState);
         // localizeStore must be set before setupComponents, which reads the retry text from it.
         localizeStore = LocalizeManager.getLocalizeStore("TapSDK");
+        // Views are bound before setupComponents, which reads refreshMessageView and
+        // componentList.
+        bindViews(view);
+        setupComponents();
+        renderState(ViewState.LOADING);
+        // The presenter is attached only once the starting state is drawn, so a result can never
+        // reach unbound views or be overwritten by the loading state.
         presenter = new UserCenterPresenter(this);
         presenter.attach();
-        // Views are bound before setupComponents, which reads logoutView, refreshMessageView,
-        // avatarView and componentList.
-        bindViews(view);
-        setupComponents();
     }
 
     private void setupComponents() {
         final Activity activity = getActivity();
-        // Starting state before any load: logout hidden, placeholder avatar and an empty, hidden
-        // list.
-        logoutView.setVisibility(View.GONE);
         refreshMessageView.setText(localizeStore.getStringValue("network_error_click_retry"));
-        avatarView.setImageResource(R.drawable.tds_ic_preloading_avatar);
 
         adapter = new UserCenterAdapter();
         adapter.clicks.subscribe(new Action1<AccountEvent>() {
@@ -172,8 +181,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         componentList.setLayoutManager(layoutManager);
         componentList.setAdapter(adapter);
-        // Stays hidden until onUserLoaded finds at least one entry.
-        componentList.setVisibility(View.GONE);
 
         DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL) {
 
@@ -199,8 +206,6 @@
         userInfoArea = view.findViewById(R.id.userInfoAreaLinearLayout);
         avatarView = view.findViewById(R.id.avatarRoundImageView);
         tapIconView = view.findViewById(R.id.tapIconImageView);
-        // The retry area appears only after onLoadFailed.
-        refreshArea.setVisibility(View.GONE);
 
         componentList = view.findViewById(R.id.tdsComponentsRecyclerView);
         refreshMessageView = view.findViewById(R.id.refreshMessageTextView);
@@ -219,8 +224,7 @@
             @Override
             public void onClick(View view) {
                 // 重新调用
-                view.setVisibility(View.GONE);
-                preLoadingArea.setVisibility(View.VISIBLE);
+                renderState(ViewState.LOADING);
                 presenter.refresh();
             }
         });
@@ -259,12 +263,7 @@
             return;
         }
 
-        preLoadingArea.setVisibility(View.GONE);
-        refreshArea.setVisibility(View.GONE);
-
-        userInfoArea.setVisibility(View.VISIBLE);
-        avatarView.setVisibility(View.VISIBLE);
-        logoutView.setVisibility(View.VISIBLE);
+        renderState(ViewState.CONTENT);
 
         userNameView.setText(userInfo.name);
 
@@ -292,14 +291,11 @@
             components.add(new UserComponent(localizeStore.getStringValue("entry_moment"), R.drawable.tds_ic_moment, true, new MomentEvent()));
         }
 
-        // Items are always replaced, but the list is shown and refreshed only when it is
-        // non-empty, so with no entries it keeps its current visibility.
+        // Items are always replaced and refreshed; with no entries the list is hidden so rows from
+        // an earlier load never linger.
         adapter.setItems(components);
-
-        if (components.size() > 0) {
-            componentList.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        componentList.setVisibility(components.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -308,13 +304,47 @@
             return;
         }
 
-        // Replaces everything with the tap-to-retry area, including the logout button.
-        refreshArea.setVisibility(View.VISIBLE);
-        preLoadingArea.setVisibility(View.GONE);
-
-        userInfoArea.setVisibility(View.GONE);
-        avatarView.setVisibility(View.GONE);
-        logoutView.setVisibility(View.GONE);
+        renderState(ViewState.ERROR);
+    }
+
+    /**
+     * Puts every part of the dialog into the layout for the given state, so a state looks the
+     * same however it was reached. In CONTENT the TapTap icon and the entry list are left to
+     * onUserLoaded, which knows whether the user is a guest and which entries exist.
+     */
+    private void renderState(ViewState state) {
+        switch (state) {
+            case LOADING:
+                preLoadingArea.setVisibility(View.VISIBLE);
+                refreshArea.setVisibility(View.GONE);
+                userInfoArea.setVisibility(View.GONE);
+                // The placeholder avatar stands beside the preloading area while waiting.
+                avatarView.setImageResource(R.drawable.tds_ic_preloading_avatar);
+                avatarView.setVisibility(View.VISIBLE);
+                logoutView.setVisibility(View.GONE);
+                tapIconView.setVisibility(View.GONE);
+                componentList.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                preLoadingArea.setVisibility(View.GONE);
+                refreshArea.setVisibility(View.GONE);
+                userInfoArea.setVisibility(View.VISIBLE);
+                avatarView.setVisibility(View.VISIBLE);
+                logoutView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+            default:
+                // Replaces everything with the tap-to-retry area, including the logout button,
+                // the TapTap icon and any entries from an earlier load.
+                preLoadingArea.setVisibility(View.GONE);
+                refreshArea.setVisibility(View.VISIBLE);
+                userInfoArea.setVisibility(View.GONE);
+                avatarView.setVisibility(View.GONE);
+                logoutView.setVisibility(View.GONE);
+                tapIconView.setVisibility(View.GONE);
+                componentList.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
